ComposeScreenLambda accepts any kind number. One that names no screen is treated as the dashboard widget: it either draws that widget where another screen belongs, or fails later with a ClassCastException that says nothing about the bad number. The constructor taking a model and a callback likewise accepts kinds whose branch cannot use such a pair.

An impossible kind should be refused with an IllegalArgumentException naming the number when the object is created, so the mistake surfaces where it is made. Kind 18 must remain the dashboard widget, and valid kinds must behave as they do now.

The class picks a screen by number, and the number is only interpreted when invoke runs. The last branch is a bare default that forwards to DashboardGlanceAppWidget.b. Its own comment says it catches kind 18 and every other unlisted value, so the dashboard widget has two roles today: it is the proper target of 18, and it is also where every mistake ends up.

Neither constructor that takes the kind from its caller looks at it. Both assign it straight to the field. A wrong number is therefore stored quietly, and the object travels to wherever the composable is finally invoked. By then the stack belongs to whoever invokes the callback, and the place that chose the number is probably no longer on it.

Two inputs to the general constructor show the problem. With kind 19 and the four values the dashboard branch expects, construction succeeds, every cast fits and the dashboard widget is drawn, although 19 means nothing. With kind 19 and a String in capturedD, construction also succeeds, and invoke then fails casting that String to ActivitiesViewModel. The ClassCastException mentions two types and not the number 19, which is the real fault. Under the new lines both calls stop in the constructor with an IllegalArgumentException reading "Unknown screen kind: 19". A negative such as -1 goes the same way.

Kind 18 has to keep working, because it is the legitimate dashboard number. I give it an explicit case with the same return expression, casts and argument order as the present default. An object built with 18 and the right four values therefore reaches the same target with the same arguments as it does now. The accepted range runs from 0 to 18 inclusive, and I keep the upper end in a private constant so the check and its explanation sit together.

With 18 spelled out, invoke still needs a default, since every path through the switch must return or throw. I make it throw an IllegalStateException carrying the number. No constructor can produce an object that gets there as long as the range and the cases agree. It matters only if somebody raises the upper limit for a new kind and forgets to write the case; then the omission announces itself and does not draw a dashboard.

I could stop at that default and leave the constructors alone. That would end the wrong drawing, but the failure would still come at invoke time, away from the code that picked the number. Checking at construction costs at most two integer comparisons or a small switch per object, which is negligible next to the composition work, and it puts the constructing call in the stack trace. That is why I want the check there and the default only as a backstop.

The constructor that takes a model and a Function0 needs a narrower rule. It always puts the model in capturedD and the callback in capturedC, and its comment already states that the kind must name a branch that reads those slots that way, giving 4, 9, 12 and 13 as the ones that do for the callback. Nothing enforces it. Kind 18 is a clear example: it is a known kind, so a plain range check would let it through, yet its branch casts capturedC to Context. Today the object is created and invoke throws a ClassCastException on a real callback; under the new lines construction throws "Screen kind 18 does not take a model and a callback".

So I give that constructor its own check, which returns 4, 9, 12 or 13 unchanged and refuses everything else. Unknown numbers are refused by it too, so there is no need to run both checks. I list the four numbers in a switch because they are not contiguous, and the file already selects by literal kind numbers. Whoever adds another kind of this shape has to extend that list, and the comment on the method says so.

I considered checking the type of every captured slot at construction as well. That would need a second table of slot types for all the kinds, repeating the casts in invoke, and the two would have to be kept in step by hand. The slot order already varies between kinds, so a duplicate table is an easy place to introduce a new mistake. I leave slot types to the casts. A known kind with a wrongly typed slot still fails in invoke, and so does kind 4 with the wrong model class.

One consequence has to be accepted deliberately. A call that passes, say, 19 with dashboard values happens to work today and will be refused. The comments treat 18 as the dashboard number, so I regard such a call as a mistake, but the call sites still have to be checked for numbers above 18 and for the model constructor being used with anything other than its four kinds. I expect none, though that is an inference from the comments and not something I have confirmed.

Three comments become false and have to move with the code: the class overview that sends unlisted kinds to the dashboard widget, the field description that says any value outside 0 to 17 runs the default branch, and the remark above the default itself. The two constructor comments should also state which numbers they refuse, since that is now part of what a caller sees. Field names, constructor signatures and visibility stay as they are, so existing calls keep compiling.

Tests should pin the edges. The general constructor accepts 0 and 18 and keeps the number in kind, while -1 and 19 throw an IllegalArgumentException whose message contains the number. The model constructor accepts 4, 9, 12 and 13 and refuses neighbours such as 5 and 14, as well as 18. These cases can use plain placeholder objects or null in the untyped slots, because construction does not examine the slots. A separate check that 18 still reaches the dashboard widget is worth having if a composer can be supplied in the test setup.

@@ -3,8 +3,9 @@
  * objects and a kind number, and invoke routes the call's scope, composer and change mask to the
  * screen function that kind names. The order in which the four captured slots feed each target
  * differs by kind, so every constructor and its switch branch must agree. Kind 0 renders a context
- * menu item itself through ContextMenuDefaults.contextMenuContent. Every unlisted kind falls to
- * the dashboard widget.
+ * menu item itself through ContextMenuDefaults.contextMenuContent. Kind 18 is the dashboard
+ * widget. A number that names no screen is refused by the constructors, so that it cannot pass
+ * for one of the listed kinds later.
  */
 package contextmenu;
 
@@ -72,8 +73,14 @@
  */
 public final class ComposeScreenLambda implements zq.c_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 17, including negatives, runs the
-     * default branch.
+     * Highest kind that names a screen. A new kind raises this number and gets its own case in
+     * invoke.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the branch in invoke. Always lies in 0 to LAST_KIND, because the constructors that
+     * take it from the caller refuse any other value.
      */
     public final int kind;
     /**
@@ -88,10 +95,12 @@
 
     /**
      * General constructor: fills the slots in the order d, e, i, c, and takes the kind from the
-     * caller.
+     * caller. The slots are not examined here, only the kind.
+     *
+     * @throws IllegalArgumentException if kind names no screen
      */
     public ComposeScreenLambda(Object d, Object e, Object i, Object c, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         capturedD = d;
         capturedE = e;
         capturedI = i;
@@ -212,13 +221,15 @@
             case 17:
                 return SafetyWatchActivityPlanViewKt.B((GearListsViewModel) capturedD, (b1_2) capturedE,
                         (b1_2) capturedI, (b1_2) capturedC, (c0_2) obj, (m_2) obj2, (Integer) obj3);
-            // Catches kind 18 and every other unlisted value, so a mistyped kind lands here and
-            // fails on the first cast that does not fit.
-            default:
+            case 18:
                 return DashboardGlanceAppWidget.b((ActivitiesViewModel) capturedD,
                         (DashboardGlanceAppWidget) capturedE,
                         (DashboardGlanceStateDefinition.DashboardAppWidgetState) capturedI, (Context) capturedC,
                         (androidx.glance.layout.e_2) obj, (m_2) obj2, (Integer) obj3);
+            // The constructors let no other number through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
     }
 
@@ -247,15 +258,45 @@
     }
 
     /**
-     * Stores the model in capturedD, function in capturedC and i in capturedI. The caller's kind
-     * must name a branch that casts capturedD to the model's actual class and capturedC to
-     * Function0, as kinds 4, 9, 12 and 13 do for capturedC.
+     * Stores the model in capturedD, function in capturedC and i in capturedI. Only kinds 4, 9,
+     * 12 and 13 read a model and a Function0 from those slots. The caller must still pick the one
+     * whose branch casts capturedD to the model's actual class.
+     *
+     * @throws IllegalArgumentException if kind is none of these four
      */
     public ComposeScreenLambda(EvvoroViewModel model, Object e, Function0 function, Object i, int kind) {
-        this.kind = kind;
+        this.kind = requireModelKind(kind);
         capturedD = model;
         capturedE = e;
         capturedC = function;
         capturedI = i;
     }
+
+    /**
+     * Returns kind if it names a screen. Fails here, where the number is chosen, and not when the
+     * composable is finally invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if its branch reads a model from capturedD and a Function0 from capturedC.
+     * A new kind of that shape has to be listed here before the model constructor accepts it.
+     */
+    private static int requireModelKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Screen kind " + kind + " does not take a model and a callback");
+        }
+    }
 }
